A mock's stub address cannot be changed once it is registered on the current thread. A second call for the same contract, implementation, method and stub, differing only in schema, host, port or version, is quietly dropped. The first address stays. The only way to point a mock elsewhere is to clean the whole list and re-add everything.

Callers should be able to ask, when adding a single entry or a list, that a later entry replace an equal one already held. The replaced entry should keep its position in the list. Existing calls should behave exactly as today.

The calling-side list is filled through two paths. One is addMockRequest, which builds a Request from the method name and argument types. The other is addMockRequestsAtC, which takes ready-made Request objects. The serving-side list is filled through addMockRequestsAtS. All three use the same rule: if the list already contains an equal Request, the new one is ignored. Request.equals compares contract, implCode, methodId and stubImplCode only. The comment above addMockRequest states the consequence plainly: a second call that differs only in host or port is dropped, and the first address stays.

That rule is reasonable as a default, because it stops the same mock from piling up when code registers it repeatedly. It is awkward when someone actually wants to move a mock. Suppose a test or a client first points a stub at one host and later wants it at another. Nothing in the file lets it do that. cleanRequestsAtC wipes every entry on the thread, so the caller would have to remember and re-register all the unrelated mocks just to change one address. The p* fields are deliberately outside equality, so the address is exactly the part that can never be updated.

I want an opt-in override. The single-entry method and both list methods each gain a form that takes a boolean. When it is true, an entry equal to one already held replaces it. When it is false, the current "first one wins" behaviour holds. The existing signatures stay. They delegate with false, so the filter and the task, which call addMockRequestsAtS with the parsed list, and the routing test, which uses the nine-argument addMockRequest, get exactly what they get today.

One alternative the code suggests is to change the default and let the last entry always win. That would silently alter the routing of any caller that registers a mock twice and relies on the first address. A test elsewhere probably builds on the current rule. Another alternative is to fold the address into equals and hashCode. That would change how the agent and the serving side match entries, and it would let near-duplicates accumulate. A flag keeps both matching and defaults untouched.

Replacement has to preserve order. The comment on getAllRequestsWithGlobalAtS points out that a search for the first match finds a thread entry before a global one. Within the thread list, order likewise decides which entry a first-match search sees. If the override removed the old entry and appended the new one, an overridden mock would move behind entries registered after it. So I look up the index with indexOf and use set at that index. indexOf calls the new request's equals against each held element, which is the same comparison contains already makes. With the flag off, the outcome is identical to the present code: an index of -1 means add, and anything else means do nothing.

The three methods would otherwise repeat the same three-way decision. I put it in one private helper, merge, which takes the list, the request and the flag. addMockRequest replaces its contains/add block with a call to it. Each list method's loop calls it once per element. The null check that recreates the list after a clean stays in every method. The ThreadLocal comment explains why: after cleanRequestsAtC or cleanRequestsAtS sets null, the getter returns null rather than a fresh list.

The override swaps in the new object as a whole. An alternative is to copy only pSchema, pHost, pPort and pVersion into the held object. Because the two objects are equal on every compared field, swapping is observably the same for matching. It is also simpler, and it does not mutate an object the caller may still hold from an earlier call. One consequence should be stated in the javadoc. If the new entry carries a null host and a port of 0, overriding replaces a direct address with "no direct address". I think that is correct: the caller asked for this entry to be the current state.

Within one call to a list method, duplicates in newRequests follow the flag as well. Without override, the first of several equal entries wins, as now. With override, each later one replaces the previous one at the same index, so the last wins. That is the natural reading of "a later entry replaces an equal one", and it needs no special handling.

For a concrete case, take a thread holding one entry for contract com.example.Greeter, implCode v1, the methodId of hello(String), and a stub code, with pHost h1 and pPort 8001. A new Request arrives with the same four key fields, pHost h2 and pPort 8002. Under the present lines, and under the new lines with override false, the list still holds one entry, at h1:8001. The string produced by to carries "pHost":"h1" and "pPort":8001. With override true, the list still holds one entry at index 0, now h2:8002, and to emits "pHost":"h2" and "pPort":8002. If a second, unrelated entry had been added between the two calls, it stays at index 1 in every case.

The serving side gets the same option mainly for symmetry. The filter and the task load a freshly parsed attachment into a list that should have been cleaned. The override form is there for code that merges a second source into an uncleaned thread and wants the newer addresses. Nothing in the serialization changes. to and from read and write the same keys, so the attachment format a remote side parses stays as it is.

Comments need updating where the change would otherwise leave them incomplete. The class header names addMockRequest and addMockRequestsAtC as the ways a client adds entries, so it should mention the override forms. The comment above the nine-argument addMockRequest stays true, since that form still drops the second address, but it should point at the overload. The new overloads and the helper each get a short comment that states the in-place replacement and the preserved position. The Request comment, which says the p* fields take no part in equality, remains accurate.

A test should pin several things down. First, adding the same key twice without override leaves the first host and port. Second, with override it leaves the second host and port, at the same index, with the list size unchanged. Third, an entry registered in between keeps its place behind the overridden one. Fourth, addMockRequestsAtC with override and a list containing two equal entries keeps the last of them. Finally, the serialized form after an override reflects the new address, and from reads it back equal on the key fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread lists of mock requests, one for the calling side (C) and one for the serving
  * side (S), and converts them to and from a JSON array. A client adds entries with addMockRequest
- * or addMockRequestsAtC. The agent serializes them into the RSF_MOCK attachment. The receiving
+ * or addMockRequestsAtC; their override forms let a later entry replace the stub address of an
+ * equal one. The agent serializes them into the RSF_MOCK attachment. The receiving
  * filter or task parses that text with from and loads it with addMockRequestsAtS. The matching
  * clean method must run when the unit of work ends, or the thread keeps its entries into its next
  * request.
@@ -46,7 +47,8 @@
 	/**
 	 * methodId comes from MethodIdUtils over the name and argument types. The entry is added only
 	 * if no equal one exists, and equals ignores the p* fields, so a second call differing only in
-	 * host or port is dropped and the first address stays.
+	 * host or port is dropped and the first address stays. Use the overload with override set to
+	 * true to replace the stub address of an existing entry instead.
 	 */
 	public static void addMockRequest(String contract,
 			String implCode,
@@ -57,6 +59,25 @@
 			String pHost,
 			int pPort,
 			String pVersion) {
+		addMockRequest(contract, implCode, methodName, argTypes, stubImplCode,
+				pSchema, pHost, pPort, pVersion, false);
+	}
+
+	/**
+	 * Same as above, but when override is true an existing equal entry is replaced in place by the
+	 * new one, so the p* fields take the new values (null or 0 included) and the entry keeps its
+	 * position in the list.
+	 */
+	public static void addMockRequest(String contract,
+			String implCode,
+			String methodName,
+			Class[] argTypes,
+			String stubImplCode,
+			String pSchema,
+			String pHost,
+			int pPort,
+			String pVersion,
+			boolean override) {
 		List<Request> requests = requestsAtC.get();
 		if (requests == null) {
 			requests = new ArrayList<Request>();
@@ -71,32 +92,57 @@
 		newRequest.pHost = pHost;
 		newRequest.pPort = pPort;
 		newRequest.pVersion = pVersion;
-		if (!requests.contains(newRequest)){
-			requests.add(newRequest);
-		}
+		merge(requests, newRequest, override);
 	}
 
 	public static void addMockRequestsAtC(List<Request> newRequests) {
+		addMockRequestsAtC(newRequests, false);
+	}
+
+	/**
+	 * When override is true an entry equal to one already held replaces it in place, so a later
+	 * stub address wins; otherwise the held entry stays, as in the single-argument form.
+	 */
+	public static void addMockRequestsAtC(List<Request> newRequests, boolean override) {
 		List<Request> requests = requestsAtC.get();
 		if (requests == null) {
 			requests = new ArrayList<Request>();
 			requestsAtC.set(requests);
 		}
 		for (Request request : newRequests) {
-			if (requests.contains(request)) continue;
-			requests.add(request);
+			merge(requests, request, override);
 		}
 	}
 
 	public static void addMockRequestsAtS(List<Request> newRequests) {
+		addMockRequestsAtS(newRequests, false);
+	}
+
+	/**
+	 * When override is true an entry equal to one already held replaces it in place, so a later
+	 * stub address wins; otherwise the held entry stays, as in the single-argument form.
+	 */
+	public static void addMockRequestsAtS(List<Request> newRequests, boolean override) {
 		List<Request> requests = requestsAtS.get();
 		if (requests == null) {
 			requests = new ArrayList<Request>();
 			requestsAtS.set(requests);
 		}
 		for (Request request : newRequests) {
-			if (requests.contains(request)) continue;
+			merge(requests, request, override);
+		}
+	}
+
+	/**
+	 * Adds request unless an equal one is held. With override an equal entry is replaced at the
+	 * same index, so the order that first-match searches rely on does not change.
+	 */
+	private static void merge(List<Request> requests, Request request, boolean override) {
+		int index = requests.indexOf(request);
+		if (index < 0) {
 			requests.add(request);
+		} else if (override) {
+			requests.set(index, request);
 		}
 	}
 
